A list of methods sent to a client can hold the same cache invalidation several times in a row, for instance when separate parts of a response each ask for it. The second and later copies clear a cache that is already clear, yet nothing in the invalidation base type lets a caller get rid of them. Please give callers a way to reduce such a list to the invalidations that matter. Order must be kept, and an invalidation that follows some other method must survive, since that method may have refilled the cache. Existing callers must see no difference.

InvalidateCacheMethod is the one type that all cache invalidations share, and today it offers equality, ordering, hashing and a chaining builder. None of that helps someone who holds a whole list of methods. The header comment says as much: the class adds no fields and only narrows equality and ordering, mixes a constant into the hash and gives a chaining builder. A caller who assembles a list from several sources and wants to avoid redundant invalidations has to write the loop, and has to work out alone when a repeat is really redundant.

That second question is the subtle one. Removing every duplicate from the list is wrong. If a list holds an invalidation, then a method that loads data, then an equal invalidation, the second one is there to throw away what the load has just cached. A repeat is only pointless while nothing but invalidations has come since the first copy. So I want to track the invalidations seen since the last method of any other kind, and forget them as soon as such a method appears. I don't try to judge which other methods really touch a cache; this class has no knowledge of that, and treating all of them as possible refills errs towards keeping too much.

Take a list with two InvalidateJumpBackInCacheMethod instances that are equal to each other. At present there is nothing here to pass it to, so both entries go on to the client. With the new coalesce method the result has one entry, the first. Put some other method between the two and the result has all three entries in their original order, because the pending list is cleared when the middle one is reached.

The next question is what counts as the same invalidation. The equals method here only checks that the argument is an InvalidateCacheMethod and then defers to the parent. A subclass that doesn't narrow it further could therefore compare equal to a different subclass with the same inherited values, and dropping one of the two would leave a cache uncleared. There are two classes named InvalidateFeaturedItemMethod, one for desktop and one for touch, so a mix of similar types is not far-fetched. I don't want to tighten equals itself, since callers may rely on its result. A small private helper, repeatsAny, requires the same runtime class first and equality second.

This does lean on subclasses comparing any fields they add. If one adds a field naming what to clear and leaves it out of equals, two distinct invalidations look alike. I put that requirement in the comment on the helper, where someone changing equality will come across it. The inherited equals probably covers the forced and queue values, in which case invalidations that differ in either are both kept; that has to be checked. It is also worth checking whether any Queue value makes a client discard earlier queued work, because a repeat after such an entry would not be redundant.

A hash set would be the obvious container for the pending invalidations, but it can't express the class check without a wrapper or a map keyed by class. These lists are probably short, so a linear scan over a plain ArrayList is easier to read and costs little. I also considered an instance method on the builder, but the builder deals with one object and the problem belongs to a list. A static method fits better, and it probably stays out of the way of the JSON serializer too, as it is no property of an instance.

The input list is left alone and a new list is returned, so a caller with an unmodifiable list can use it. A null entry is not an InvalidateCacheMethod, so it is kept and ends the run like any other method. A null list fails with a NullPointerException at the size call, which I think is right for a programming error. The header comment has to change, because it says that narrowing, mixing a constant into the hash and giving a chaining builder is all the class does.

Tests should pin down that two equal neighbours become one, that equal invalidations separated only by a different invalidation also collapse, and that an intervening ordinary method keeps both. One more should use two bare subclasses that inherit equals unchanged and confirm that neither swallows the other. An empty list should give an empty list, and the input should have its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the cache-invalidation methods that the JSON serializer and deserializer
- * dispatch on. It adds no fields, only narrowing equality and ordering to this type, mixing a
- * class constant into the hash and giving a builder whose setters return this type for chaining.
+ * dispatch on. It adds no fields. It narrows equality and ordering to this type, mixes a class
+ * constant into the hash, gives a builder whose setters return this type for chaining, and
+ * collapses repeated invalidations in a list of methods.
  */
 package LanleRix.v1_0;
 
@@ -9,7 +10,9 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class InvalidateCacheMethod extends Method {
     private static final int classNameHashCode = internalHashCodeCompute("LanleRix.v1_0.InvalidateCacheMethod");
@@ -37,6 +40,17 @@
         return super.equals(obj);
     }
 
+    // equals alone accepts any InvalidateCacheMethod, so the class is compared as well: two types
+    // clear different caches. A subclass that adds fields has to compare them in its equals.
+    private boolean repeatsAny(List<InvalidateCacheMethod> pending) {
+        for (InvalidateCacheMethod earlier : pending) {
+            if (getClass() == earlier.getClass() && equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int internalHashCodeCompute(Object... fields) {
         return Arrays.hashCode(fields);
     }
@@ -49,6 +63,30 @@
             super.hashCode(),
             classNameHashCode
         );
+    }
+
+    /**
+     * Returns the given methods in order, without the invalidations that only repeat an earlier
+     * one. An invalidation is a repeat if nothing but invalidations came since its equal.
+     * The given list is not changed.
+     */
+    public static List<Method> coalesce(List<? extends Method> methods) {
+        List<Method> coalesced = new ArrayList<Method>(methods.size());
+        List<InvalidateCacheMethod> pending = new ArrayList<InvalidateCacheMethod>();
+        for (Method method : methods) {
+            if (! (method instanceof InvalidateCacheMethod)) {
+                // Any other method may fill a cache again, so later invalidations count anew.
+                pending.clear();
+                coalesced.add(method);
+                continue;
+            }
+            InvalidateCacheMethod invalidation = (InvalidateCacheMethod) method;
+            if (! invalidation.repeatsAny(pending)) {
+                pending.add(invalidation);
+                coalesced.add(invalidation);
+            }
+        }
+        return coalesced;
     }
 
     public static abstract class Builder extends Method.Builder {
